Rows of the organization and device tree work from what was true when they were last bound. A tap reports the position the row had then, so if rows open or close above it without a rebind, the position no longer matches the node handed over with it. The action label has the same trouble: once it reads move, changing the operation type never puts the usual text back, and rows on screen ignore the change.

Taps should report the row's position at that moment, or nothing if it has none, and the label should always follow the current operation type.

The adapter treats binding as the moment when everything about a row is decided. In bindNode it fills the name and icon, then builds two click listeners, each given the position and the node of that call. Whatever happens to the list afterwards, those two listeners keep the number they were built with until the row is bound again.

That is safe only if every change in the list rebinds every row that moves. RecyclerView makes no such promise. When an adapter announces an inserted or removed range, the rows below the range are shifted on screen and their holders get new positions, but they are not bound again. Tree rows are a natural place for this, since opening a node puts children between rows that are already showing.

Take a row bound at position 5, with a parent at position 2. The parent opens and three children appear under it, announced as an inserted range. The row now sits at 8. Under the present lines a tap on its action text calls onMoveClick with 5 and the right node, so the two arguments contradict each other. With the position asked for at the tap, the call carries 8 and the same node.

Whether this happens in practice depends on how TreeRecyclerAdapter announces opening and closing. If it refreshes the whole list each time, visible rows are rebound and the numbers come out right. That still has to be checked, but I do not want the callback contract to hang on it. A holder can always say where it is, so relying on a number copied earlier buys nothing.

The label is the second case of the same weakness. bindNode writes R.string.move when the field operationType is 1 and writes nothing otherwise. A holder that once showed move therefore keeps it for good. If the type goes from 1 to 0 and the holder is reused, the present lines leave move on a row that should carry the layout's text. And setOperationType only stores the value, so rows on screen do not react to it at all.

For the clicks I move the attachment to onCreateViewHolder and let the holder carry the bound node. bindNode then only records the node, and a single listener per holder reads the position, the node and the OnItemClickListener when the tap arrives. A smaller option would be to keep building listeners per bind and pass them the holder in place of the position. It would fix the number, but it would go on allocating two objects per bind for values that no longer differ between binds.

One listener object serves both views of a row. It compares the clicked view with the action text and calls onMoveClick for that one and onItemClick for the row body, which is the split the comments in bindNode describe today. The action text keeps calling onMoveClick whatever its label says; the label is not a switch for behaviour, and I leave that as it is.

I write the listener as a named inner class, not an anonymous one. bindNode currently constructs types called AddDeviceOrgAdapter$1 and AddDeviceOrgAdapter$2, and those are the names the compiler would hand to anonymous classes in this adapter, so an anonymous class here would collide with them. For a related reason its constructor is public: older compilers can create an extra numbered class to reach a private one. I leave the two existing types alone; this adapter simply stops constructing them.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is still fading out, or between a full refresh and the next layout. Today such a tap is reported with the old number. I drop it, because -1 would be worse for a caller that indexes a list, and an old number is the very fault being mended. A missing OnItemClickListener likewise results in no call, so a tap before one is set is harmless.

For the label, the holder remembers the text that the inflated layout gives the action view, taken in its constructor before anything can overwrite it. Binding then always writes the label: move for 1, the remembered text for anything else. I prefer this to naming a second string resource, because the layout already decides the wording, and a resource chosen here could drift away from it. A holder that never showed move gets the same text written back, so nothing changes for it.

setOperationType now requests a refresh so that rows on screen pick up the new label. It returns early when the value is the same, which avoids a pointless rebind. The activity that uses this adapter passes its select mode through this method and then sets a listener typed to Node; both calls keep their signatures. If the call comes before the adapter is attached to a list, the notification has no observers and does nothing. It should not be made from inside a layout pass, which holds for any adapter notification.

bindNode has an operationType parameter as well as the field of the same name. The present comment says the field decides the label, and I keep it that way and carry the remark to the new method. Reading the parameter would be a different rule, and what the base class passes there would need its own look. The position parameter becomes unused in the body, but the signature is an override and stays.

The comments have to move with the behaviour. The opening comment says two listeners are attached at bind and that a new operation type waits for the next bind, and the interface comment promises the position captured at bind. All of that becomes false, so each is rewritten. The interface comment should also say that a row without a position calls neither method, since a caller would otherwise have to guess.

A test should bind a row, announce an insertion above it without rebinding, let the list lay out, and check that both callbacks receive the shifted position with the same node. A second should tap a holder that is not in a list and expect no callback. A third should bind with type 1, change to 0, bind the same holder again and expect the layout's own text, then go back to 1 and expect move. It is also worth asserting that setting the same type twice notifies observers only once.

@@ -1,10 +1,12 @@
 /*
  * Binds the rows of an organization and device tree to an item layout holding a name, an expand
  * icon and an action text. The TreeRecyclerAdapter base supplies the nodes and calls bindNode for
- * each row. bindNode fills the views, sizes the icon by node kind and open state, and attaches two
- * click listeners that report back through the one OnItemClickListener held here. The operation
- * type is read when a row is bound and the listener when a row is clicked, so later changes take
- * effect from the next bind or click.
+ * each row. bindNode fills the views, sizes the icon by node kind and open state, and records the
+ * node in the row's holder. One click listener per holder, attached when the holder is created,
+ * reports back through the one OnItemClickListener held here. That listener and the row's position
+ * are both read at the moment of the click, so a row that has shifted since its last bind still
+ * reports where it is now. The operation type is read when a row is bound, and changing it through
+ * setOperationType asks for the rows to be bound again.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -67,29 +69,44 @@
             return;
         }
 
-        ViewHolder.getNameText((ViewHolder) holder).setText(node.getName());
-
-        updateExpandIcon((ViewHolder) holder, node);
-
-        // A new listener is built on every bind, so it holds this row's current position and node.
-        ViewHolder.getElementLayout((ViewHolder) holder).setOnClickListener(
-            new AddDeviceOrgAdapter$1(this, position, node));
-
-        // The field set by setOperationType decides the label, not the operationType parameter of
-        // this method; with any other value the text keeps whatever it already shows.
-        if (this.operationType == 1) {
-            ViewHolder.getCreateText((ViewHolder) holder).setText(R.string.move);
-        }
-
-        // The action text always calls onMoveClick, whatever its label, while the row body calls
-        // onItemClick.
-        ViewHolder.getCreateText((ViewHolder) holder).setOnClickListener(
-            new AddDeviceOrgAdapter$2(this, position, node));
-    }
-
+        final ViewHolder row = (ViewHolder) holder;
+
+        // The click listener attached in onCreateViewHolder reports this node. The position is not
+        // kept, because it can change without another bind.
+        row.boundNode = node;
+
+        ViewHolder.getNameText(row).setText(node.getName());
+        updateExpandIcon(row, node);
+        updateActionText(row);
+    }
+
+    /**
+     * Shows the move label for operation type 1 and the layout's own label for every other value.
+     * Both cases write the text, so a reused row never keeps the label of an earlier type.
+     */
+    public final void updateActionText(ViewHolder holder)
+    {
+        // The field set by setOperationType decides the label, not the operationType parameter that
+        // bindNode receives.
+        if (operationType == 1) {
+            ViewHolder.getCreateText(holder).setText(R.string.move);
+        } else {
+            ViewHolder.getCreateText(holder).setText(holder.defaultActionText);
+        }
+    }
+
+    /**
+     * Stores the operation type and, if it differs from the current one, has the rows bound again so
+     * that those on screen show the matching label.
+     */
     public void setOperationType(int operationType)
     {
+        if (this.operationType == operationType) {
+            return;
+        }
+
         this.operationType = operationType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +116,14 @@
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches item views itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_create_device_org, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per holder; the listener looks up the node and position when it is clicked.
+        final RowClickListener rowClickListener = new RowClickListener(holder);
+        ViewHolder.getElementLayout(holder).setOnClickListener(rowClickListener);
+        ViewHolder.getCreateText(holder).setOnClickListener(rowClickListener);
+
+        return holder;
     }
 
     public final void updateExpandIcon(ViewHolder holder, Node node)
@@ -149,7 +173,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured at bind and the bound Node.
+     * Both callbacks receive the row's adapter position at the time of the click and the bound Node.
+     * A click on a row that has no position at that moment, such as one being removed, calls neither.
      */
     public interface OnItemClickListener<T>
     {
@@ -158,6 +183,43 @@
         void onMoveClick(int position, T t);
     }
 
+    /**
+     * Handles the clicks of one holder for as long as the holder lives, across all its binds.
+     */
+    public final class RowClickListener implements View.OnClickListener
+    {
+        public final ViewHolder holder;
+
+        public RowClickListener(ViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            final OnItemClickListener listener = getOnItemClickListener(AddDeviceOrgAdapter.this);
+            if (listener == null) {
+                return;
+            }
+
+            // A row that is being removed, or that waits for the layout after a full refresh, has no
+            // position that could be reported.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The action text always calls onMoveClick, whatever its label, while the row body calls
+            // onItemClick.
+            if (view == ViewHolder.getCreateText(holder)) {
+                listener.onMoveClick(position, holder.boundNode);
+            } else {
+                listener.onItemClick(position, holder.boundNode);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView createText;
@@ -167,6 +229,16 @@
         public LinearLayout elementLayout;
 
         public TextView nameText;
+
+        /**
+         * The node shown by this row since its last bind.
+         */
+        public Node boundNode;
+
+        /**
+         * The action label that comes with the item layout, kept so it can be shown again after move.
+         */
+        public final CharSequence defaultActionText;
 
         public ViewHolder(View itemView)
         {
@@ -177,6 +249,9 @@
             expandIcon = itemView.findViewById(R.id.iv_expand);
             elementLayout = itemView.findViewById(R.id.ll_org_device_element);
             createText = itemView.findViewById(R.id.tv_create);
+
+            // Read before the first bind, while the view still shows the text from the layout.
+            defaultActionText = createText.getText();
         }
 
         public static TextView getNameText(ViewHolder holder)
